The single-row dummy cursor returns different values for the same integer column depending on whether it is read as an int or a long: the id reads as 0 through getInt, the media type as 0 through getLong. Both reads should agree, so callers get real values.

Each of the two integer accessors knows only half of the integer columns. getInt answers for media_type and is_drm, getLong answers for _id and date_modified, and each leaves ret at 0 for the columns the other one handles. A database-backed cursor stores one integer per column and lets the caller choose the width, so code written against such a cursor can reasonably read any of these four either way. Here the wrong choice yields no error, just a 0 that looks like a legitimate value.

Take a cursor built with id 42 whose mMediaType is 3. Today getLong on _id gives 42 but getInt on the same column gives 0, and getInt on media_type gives 3 while getLong gives 0. With the fix, both accessors give 42 for _id and 3 for media_type. This matters because Storage builds one of these cursors with an id parsed from a content uri, and an int read of that id loses it silently.

I prefer to let getLong resolve all four columns and have getInt narrow its result. The alternative is to copy the missing branches into each method, but that keeps two lists that can drift apart again, which is how the present mismatch is possible at all. Long is the right side to hold the list, since mId and mDateModified do not have to fit an int. An id beyond the int range is truncated by the cast, which is also how the platform's window-backed cursors behave, so I add no range check.

The is_drm test keeps its condition and still yields 1 or 0, now at either width. Columns outside these four still read as 0 from both methods. The one visible difference for callers is that reads which used to give 0 by accident now give the stored value; probably nothing depends on that 0, though it is worth a quick check. A test should read _id, date_modified, media_type and is_drm through both accessors and expect equal results, plus 0 from both for some other column.

@@ -78,25 +78,24 @@
 
     @Override
     public int getInt(int column) {
-        String[] cols = MediaStoreFilesWrapper.getProjection();
-        int ret = 0;
-        // Column indexes refer to MediaStoreFilesWrapper's projection.
-        if (cols[column].equals("media_type")) {
-            ret = mMediaType;
-        } else if (cols[column].equals("is_drm") && DrmManager.isDrm(mFilePath)) {
-            ret = 1;
-        }
-        return ret;
+        // Every integer column is resolved in getLong, so that both accessors agree.
+        // Values outside the int range are truncated, as in a database-backed cursor.
+        return (int) getLong(column);
     }
 
     @Override
     public long getLong(int column) {
         String[] cols = MediaStoreFilesWrapper.getProjection();
         long ret = 0;
+        // Column indexes refer to MediaStoreFilesWrapper's projection.
         if (cols[column].equals("_id")) {
             ret = mId;
         } else if (cols[column].equals("date_modified")) {
             ret = mDateModified;
+        } else if (cols[column].equals("media_type")) {
+            ret = mMediaType;
+        } else if (cols[column].equals("is_drm") && DrmManager.isDrm(mFilePath)) {
+            ret = 1;
         }
         return ret;
     }
